The network wrappers treat cancellation as a failed request. When a coroutine is cancelled while `safeApiCall`, `safeApiCall2`, `safeApiResultCall` or `safeApiCall3` is waiting, the wrapper logs a network failure and returns a failure response, so the cancelled caller carries on and may show an error for a request nobody wants any more. Cancellation should pass through all four wrappers unlogged, including the one raised by an expired `withTimeout` inside the call. Every other exception must keep its current log text and fallback response. The rule should live in one place, so the wrappers cannot drift apart.

Each of the four wrappers runs `call()` inside a `try` and catches `Exception`. The catch block logs the exception and produces a failure response: code -1 for `BaseContentResponse`, errorCode -1 for `BaseDataResponse`, and a 499 `Response` from `safeApiCall3`. For a refused connection or a parse error this is what a caller wants, because it can look at the result instead of writing its own `try`.

The trouble is that coroutine cancellation also arrives as an exception. When a suspended call belongs to a cancelled coroutine, it resumes by throwing a `CancellationException`, and on the JVM that is an ordinary subclass of `Exception`. The broad catch therefore takes it along with the real failures. The signal that should unwind the coroutine stops inside the wrapper, and the caller gets a normal return value.

Two things follow from that. The log gains a network failure entry for a request that did not fail. The cancelled caller also keeps running with a failure response in its hands, at least until it reaches another cancellable suspension point, and in that stretch it can publish an error state or start follow-up work. Whether a particular screen does so depends on its own code, but the wrapper should not make it possible.

Take `safeApiResultCall` with a lambda that throws `CancellationException("left")`. Under the present code the catch block logs the exception and returns a `BaseDataResponse` with errorCode -1 and the current host as errorMsg, and `isFailedResult()` is true for it because -1 is not 0. With the new code the same lambda makes `safeApiResultCall` throw that same exception object, nothing is logged, and no response exists for the caller to misread.

Now take an `IOException("timeout")` thrown inside `safeApiCall`. Today it is logged as 网络请求失败 followed by the exception's string form, and the caller receives code -1, null content and `errorHandler.host` as the message. After the change the result is the same in every field and the log line has the same text. That equality matters as much as the cancellation fix, since callers probably branch on these codes.

The smallest fix would be an extra catch clause in each wrapper. I decide against it because the four `try` blocks are already copies of each other, and a rule repeated four times is easy to forget in a fifth. Instead I write one private suspend function, `callOrFailure`, which takes the call and a lambda that builds the failure response. It owns the `try`, the rethrow and the log statement, and each wrapper only supplies the response that suits its type.

The order of the catch clauses in that function is significant. Kotlin tries them from top to bottom, so the clause for `CancellationException` has to stand before the one for `Exception`; the other way round it would never be reached. The clause rethrows the caught object itself rather than a wrapped one, so any code that inspects its type or message further up still sees what was thrown.

I use `CancellationException` from `kotlin.coroutines.cancellation`. It is in the standard library, so the only thing needed is one import, and on the JVM it is an alias for the class that the coroutine library throws. I also consider checking whether the current job is still active before rethrowing, but that needs the coroutine library's own API, and it would turn a plain type check into a decision that depends on timing.

The type check has one consequence that I want stated openly. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a lambda that sets its own timeout no longer gets a failure response when the time runs out; the exception leaves the wrapper. Callers who want a response there can use `withTimeoutOrNull` and handle the null. It still has to be checked whether any call site puts `withTimeout` inside the lambda. HTTP client timeouts are not affected, because they arrive as `IOException` subclasses.

`safeApiCall2` and `safeApiResultCall` do the same work today: the same call type, the same log and the same three fields in the fallback. They differ only in that `safeApiCall2` declares a nullable return type. I let `safeApiCall2` delegate to `safeApiResultCall` and keep its signature, question mark included, so callers that use a safe call on the result still compile. Removing the nullability would be tidier, but it would cause needless warnings at those call sites.

The host is still read only when something fails. The wrappers pass the failure response as a lambda, and `callOrFailure` invokes it after logging, so `errorHandler.host` is evaluated in the catch path as it is now. If I passed a ready-made response instead, the host would be read before every request, and a host switched during the request would show up wrongly in the message. `safeApiCall3` gains from the lambda as well, because its 499 response and its `ConvertedResponseBody` are built only when needed.

Some comments have to change with the behaviour. The file header says that an Exception becomes a logged failure response instead of propagating, and the KDoc of `safeApiResultCall` says that an Exception becomes errorCode -1. Both would be too broad once cancellation gets through, so both name the exemption. The rule itself, with the note on timeouts, is documented on `callOrFailure`, and `safeApiCall2` gets a short KDoc explaining why its return type remains nullable.

A test should pin both sides for each wrapper. A lambda that throws `CancellationException` must make the wrapper throw the same instance, and a lambda that throws `IOException` must still yield -1 with the host, or 499 from `safeApiCall3`. I would add a case that launches a coroutine, cancels it while the lambda is suspended, and asserts that the statement after the wrapper never runs. A lambda that returns normally should hand back the identical response object. Because the top-level properties resolve the Hilt entry point on first use, such tests probably need an application context or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that judge response success by code and wrap suspend API calls, so that an
- * Exception becomes a logged failure response instead of propagating. The NetworkEntryPoint and
+ * Exception becomes a logged failure response instead of propagating. A CancellationException
+ * still propagates, unlogged, so that a cancelled coroutine can end. The NetworkEntryPoint and
  * its HostProvider are fetched once, when this file's top-level properties initialise. Each
  * wrapper puts the provider's host, read at catch time, into its fallback message.
  */
@@ -13,6 +14,7 @@
 import com.miledex.log.AppLog
 import dagger.hilt.android.EntryPointAccessors
 import entrypoint.NetworkEntryPoint
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Response
 
@@ -43,18 +45,39 @@
 
 fun BaseDataResponse<*>?.isFailedResult() = !isSuccessResult()
 
+/**
+ * Runs [call] for the wrappers below and decides what a thrown exception means. A
+ * CancellationException is rethrown as it is and not logged, so a cancelled caller stops instead
+ * of handling a response; the exception of an expired withTimeout is a subclass and leaves the
+ * same way. Any other Exception is logged and replaced by the response that [onFailure] builds,
+ * which runs only then.
+ */
+private suspend fun <R> callOrFailure(
+        call: suspend () -> R,
+        onFailure: () -> R
+): R {
+
+    return try {
+
+        call()
+    } catch (exception: CancellationException) {
+
+        throw exception
+    } catch (exception: Exception) {
+
+        AppLog.appLogger.e("网络请求失败: $exception")
+
+        onFailure()
+    }
+}
+
 suspend fun <T> safeApiCall(
         call: suspend () -> BaseContentResponse<T>
 ): BaseContentResponse<T> {
 
-    return try {
+    return callOrFailure(call) {
 
-        call()
-    } catch (exception: Exception) {
-
-        AppLog.appLogger.e("网络请求失败: $exception")
-
-        return BaseContentResponse(
+        BaseContentResponse(
                 code = -1,
                 content = null,
                 message = errorHandler.host
@@ -62,39 +85,23 @@
     }
 }
 
+/**
+ * Does the same as [safeApiResultCall]; the return type stays nullable for the callers that
+ * already treat it so.
+ */
 suspend fun <T> safeApiCall2(
         call: suspend () -> BaseDataResponse<T>
-): BaseDataResponse<T>? {
-
-    return try {
-
-        call()
-    } catch (exception: Exception) {
-
-        AppLog.appLogger.e("网络请求失败: $exception")
-
-        return BaseDataResponse(
-                data = null,
-                errorCode = -1,
-                errorMsg = errorHandler.host
-        )
-    }
-}
+): BaseDataResponse<T>? = safeApiResultCall(call)
 
 /**
- * Like [safeApiCall2] for the middleware's BaseDataResponse, but never null: an Exception becomes
- * errorCode -1 carrying the current host.
+ * Like [safeApiCall2] for the middleware's BaseDataResponse, but never null: an Exception other
+ * than a CancellationException becomes errorCode -1 carrying the current host.
  */
 suspend fun <T> safeApiResultCall(
         call: suspend () -> BaseDataResponse<T>
 ): BaseDataResponse<T> {
 
-    return try {
-
-        call()
-    } catch (exception: Exception) {
-
-        AppLog.appLogger.e("网络请求失败: $exception")
+    return callOrFailure(call) {
 
         BaseDataResponse(
                 data = null,
@@ -108,12 +115,7 @@
         call: suspend () -> Response<T>
 ): Response<T> {
 
-    return try {
-
-        call()
-    } catch (exception: Exception) {
-
-        AppLog.appLogger.e("网络请求失败: $exception")
+    return callOrFailure(call) {
 
         // 499 marks a thrown call; the empty text/plain body reports length 0 and throws if read.
         Response.error(499, ConvertedResponseBody("text/plain".toMediaType(), 0))
